An InterviewItem that goes through a Parcel comes back incomplete. The interviewers, reqResInterviewId and the local id, status and timestamp are silently dropped, so the receiving component sees null or 0 and cannot tell that from an interview that really has none. A parcelled item should come back with every field it had, including each interviewer's details and date. A missing interviewer list must stay distinct from an empty one, and a missing interview date must stay missing. An interviewer should also be parcelable on its own. JSON handling and existing construction of both classes must not change.

InterviewItem exists to travel between Android components, but its parcel is lossy by design. The comment on writeToParcel says so: only the scalar fields are written, while interviewersList, reqResInterviewId and the local fields are left out. The write sequence stops at style, and the Parcel constructor also stops at style, so the two sides agree with each other and nothing fails loudly. The receiver simply gets an item whose remaining fields hold their defaults.

That silence is the real trouble. Null in interviewersList can mean that no interviewers were ever set, or that they were lost on the way. The same goes for a localId of 0. A screen that receives the item has no means of telling the two cases apart, and if it saves what it received, it may overwrite good data with defaults.

Take an item with reqResInterviewId "r7", localId 42, localStatus "draft" and two entries in interviewersList. Today the copy built from its parcel has the same status and style, but reqResInterviewId is null, localId is 0, localStatus is null and interviewersList is null. With the new code the copy has "r7", 42, "draft" and a list of two interviewers with the same contents.

The strings and longs are easy, because Parcel has direct calls for them. The list is the reason for most of the work. Interviewer is a plain class with no parcel support, so there is nothing the item could call to write one. Either InterviewItem writes each interviewer's fields itself in a loop, or Interviewer learns to write itself. I choose the second, because it keeps the knowledge of those fields next to their declarations and follows the scheme that InterviewItem already uses: writeToParcel, a Parcel constructor and a companion named CREATOR.

Marking Interviewer as Serializable and writing the list with writeSerializable would need less code. I reject it because it puts a second mechanism inside a class that is otherwise written field by field, and reflection-based serialization is slower and bulkier in a parcel. Turning the list into a JSON string with Gson is also possible, but it would make the parcel depend on the JSON mapping and on how Gson formats a Date, which by default keeps less than the full millisecond value.

Once Interviewer is Parcelable, writeTypedList and createTypedArrayList handle the list. They already cover the awkward cases: a null list is written as a size of -1 and comes back as null, an empty list is written as size 0 and comes back empty, and each element has a marker in front of it, so a null element survives as well. Writing my own loop would mean repeating those conventions by hand for no gain.

The interviewDate property needs some care, since it is a nullable Date and Parcel has no call for that type. I write a presence int first, and the time in milliseconds only when the date is set. Using 0 or -1 milliseconds to mean "no date" would be shorter, but both are valid instants. With the presence int, Date(0) writes 1 followed by 0 and reads back as Date(0), while a null date writes a single 0 and reads back as null. Because the number of values written varies, the read side must check the int before it touches the long. I therefore keep the two halves as a pair of private file-level functions, one directly below the other.

Order is the main hazard, because a parcel is read back by position. I put the new values after style on both sides, in the same sequence: reqResInterviewId, localId, localStatus, localTimestamp, then the list. The fields that are carried today keep their positions relative to each other, and the variable-length part comes last, which makes the two sequences easy to compare. Interviewer gets the same treatment, with its fields written in declaration order, and its two booleans sent as 1 or 0 and read back with == 1.

Including the local fields is a deliberate choice. They are kept out of the JSON because the server has no business with them, but a parcel goes to another component of the app, where they probably matter as much as the rest. A receiver that now sees localId 42 where it used to see 0 gets the true value. It is still worth checking whether any receiver passes these values separately as a workaround. Such code would keep working, but it would become redundant.

Construction must stay as it is. The interview fragments create interviewers with new InterviewItem.Interviewer() and no arguments, so the class keeps an empty primary constructor and the Parcel constructor delegates to it. The date and time fragment and InterviewUtils also create InterviewItem without arguments, and nothing about that constructor needs to change. The list type stays List<Interviewer>, so InterviewerListAdapter can go on holding the same type.

Gson should see no difference either. The change adds no instance field to either class, and the CREATOR companion becomes a static field, which Gson excludes by default. The keys for email, interviewerId and name stay where they are, and the unannotated properties are still matched by their field names, so I must not rename any of them.

One consequence for receivers is that the interviewers in the copy are new objects. Changing a name on the received side does not alter the original, just as with any other field that passes through a parcel. The parcel also grows with the number of interviewers. An interview panel is probably a handful of people with short strings, which is far from the binder transaction limit, so I see no need for a cap. Neither class writes a file descriptor, so describeContents returns 0 for Interviewer just as it does for the item.

Several comments have to follow. The one on writeToParcel states that fields are left out, which becomes false, so it should say instead that everything is written and that the local fields travel even though Gson skips them. The overview at the top should mention that Interviewer uses the same scheme, so that whoever adds a property there knows it needs a matching write and read. The comment on Interviewer should say why it is Parcelable.

A test should write a fully populated item to a Parcel, reset the data position to 0, build a copy through CREATOR and compare every field, with distinct values so that swapped reads show up. Further cases should cover a null list, an empty list, a null interviewDate, a date of Date(0), and two interviewers where the first has no date and the second has one. That last case proves that the variable length of the first does not shift the second. One more case should parcel an Interviewer alone, with isConfirmed true and isDeclined false, to catch the two booleans being exchanged.

@@ -3,7 +3,9 @@
  * @SerializedName fields and skips the @Transient local fields. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a parcel is read back by position, and
  * booleans travel as ints. The CREATOR companion rebuilds items through that constructor, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. The parcel carries every field, the local ones included. Interviewer
+ * follows the same scheme with its own writeToParcel, Parcel constructor and CREATOR, so a property
+ * added to either class needs a matching write and read.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviews.dto
 
@@ -78,8 +80,9 @@
   }
 
   /**
-   * Only the scalar fields are written; interviewersList, reqResInterviewId and the local fields
-   * are left out, so a copy built from the parcel has them null or 0.
+   * Every field is written, so a copy built from the parcel holds the same values. The local fields
+   * travel too, although Gson skips them. interviewersList goes last, and the copy gets its own
+   * Interviewer objects.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -103,6 +106,13 @@
       writeString(phoneNo)
       writeString(status)
       writeString(style)
+      writeString(reqResInterviewId)
+      writeLong(localId)
+      writeString(localStatus)
+      writeLong(localTimestamp)
+      // A null list is written as size -1 and an empty one as size 0, so both come back as they
+      // were.
+      writeTypedList(interviewersList)
     }
   }
 
@@ -120,9 +130,10 @@
 
   /**
    * Gson fills email, interviewerId and name from the named keys; the unannotated properties are
-   * matched by their field names.
-   */
-  class Interviewer {
+   * matched by their field names. Parcelable so that InterviewItem can carry its interviewers in
+   * its own parcel.
+   */
+  class Interviewer() : Parcelable {
     @SerializedName("email")
     @JvmField var email: String? = null
     @SerializedName("interviewerId")
@@ -135,6 +146,59 @@
     var priority: Int = 0
     var isConfirmed: Boolean = false
     var isDeclined: Boolean = false
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      with(dest) {
+        writeString(email)
+        writeString(interviewerId)
+        writeString(name)
+        writeDate(interviewDate)
+        writeString(role)
+        writeInt(sequence)
+        writeInt(priority)
+        // Booleans travel as 1 or 0, as they do in InterviewItem.
+        writeInt(if (isConfirmed) 1 else 0)
+        writeInt(if (isDeclined) 1 else 0)
+      }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The next interviewer in a list starts right
+     * after this one, so a mismatch here would corrupt the rest of the list as well.
+     */
+    constructor(source: Parcel) : this() {
+      email = source.readString()
+      interviewerId = source.readString()
+      name = source.readString()
+      interviewDate = source.readDate()
+      role = source.readString()
+      sequence = source.readInt()
+      priority = source.readInt()
+      isConfirmed = source.readInt() == 1
+      isDeclined = source.readInt() == 1
+    }
+
+    /**
+     * Named CREATOR for the same reason as the companion of InterviewItem; it also rebuilds the
+     * elements of interviewersList.
+     */
+    companion object CREATOR : Parcelable.Creator<Interviewer> {
+      override fun createFromParcel(source: Parcel): Interviewer = Interviewer(source)
+      /**
+       * Returns an array of nulls of the requested size, for the caller to fill.
+       */
+      override fun newArray(size: Int): Array<Interviewer?> = arrayOfNulls(size)
+    }
   }
 
   /**
@@ -160,6 +224,11 @@
     phoneNo = source.readString()
     status = source.readString()
     style = source.readString()
+    reqResInterviewId = source.readString()
+    localId = source.readLong()
+    localStatus = source.readString()
+    localTimestamp = source.readLong()
+    interviewersList = source.createTypedArrayList(Interviewer.CREATOR)
   }
 
   /**
@@ -173,3 +242,21 @@
     override fun newArray(size: Int): Array<InterviewItem?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes 1 and the time in milliseconds, or a single 0 for null. No millisecond value can stand for
+ * null, because each of them, 0 included, is a valid date.
+ */
+private fun Parcel.writeDate(date: Date?) {
+  writeInt(if (date != null) 1 else 0)
+  if (date != null) {
+    writeLong(date.time)
+  }
+}
+
+/**
+ * Counterpart of writeDate; the long is read only when the leading int says that it is there.
+ */
+private fun Parcel.readDate(): Date? {
+  return if (readInt() == 1) Date(readLong()) else null
+}
